When one of the invitation link tests fails, the failure says too little to act on. A wait that gives up does not state which screen, friend count or code text was there instead, and the check on the shared message fails without any text. Each failed wait and each failed sharing check should state what was expected and what was found, so that a failure can be understood from the test report alone. What the tests check must stay the same.

Both tests are chains of waits followed by a few assertions. Each wait hands start.waitFor a single lambda that returns null until the condition holds. That lambda throws away the useful part: the safe cast to YourInvitationsFragment turns any other screen into null, takeIf turns any count other than 1 into null, and ifEmpty turns a blank TextView into null. The helper receives only the lambda, so when it gives up it probably cannot say which value it kept seeing.

The sharing step is just as terse. It calls assertTrue without a message, so a shared text that lacks the code produces a bare AssertionError. If the share button starts nothing, nextStartedActivity is null and the let block fails with a NullPointerException. A missing EXTRA_TEXT ends the same way at the !! operator. These are three different faults, and none of them explains itself in the report.

I add a small private waitFor to the test class that takes a description, a lambda for what is currently seen, and the probe. It delegates to start.waitFor, so timing and polling stay with the existing helper. If that throws, it raises an AssertionError with the description and the last seen value, and keeps the first error as the cause. Changing the shared helper on start would be the other route, but other tests probably rely on it, and only the call site knows which value is worth reporting. Printing on every poll would add noise to passing runs, so the seen lambda runs only on failure.

Take the referral list when no friend arrives and the adapter reports 0. Today the probe returns null until the wait gives up, and the number 0 is never passed on. With the new wait the message starts with "Waited for 1 referred friend in the list, last saw: 0 in", followed by the adapter. If the adapter was never set, the count reads null instead, which points to a different cause. Likewise, if the share text is "Join me", today's assertTrue fails silently, while the new message contains the expected code, the text "Join me" and the intent it came from.

For sharing, I split the started intent from the unwrapped one. A missing activity then fails with its own sentence, and the fallback from EXTRA_INTENT to the started intent itself is kept. The text is compared with a null-safe contains that must equal true, so a missing text still fails, now through the assertion instead of a NullPointerException. I prefer this to replacing null with an empty string, because the message then shows null and an absent extra can be told apart from an empty one.

The new wait catches Throwable because I do not want to depend on which type start.waitFor throws. An exception raised inside a probe is therefore wrapped too, and its stack trace survives as the cause. The seen lambdas read the same objects as the probes, so they should be safe to call at that point. No new test case is needed: both tests still require the same screens, a count of exactly 1, and the same code. It is worth breaking an expected value locally once to read the resulting message.

@@ -31,23 +31,40 @@
     fun referredLinkShowsCodeAndReferredFriend() {
         start.server.store.users["anna00000000000000000000"]!!.referredBy = "luca00000000000000000000"
         val home = start.openHome(Intent(Intent.ACTION_VIEW, Uri.parse("obvonor://referred")))
-        val screen = start.waitFor { start.shown(home) as? YourInvitationsFragment }
+        val screen = waitFor("YourInvitationsFragment", { start.shown(home) }) { start.shown(home) as? YourInvitationsFragment }
         val rv = screen.requireView().findViewById<RecyclerView>(R.id.referrals_rv)
-        start.waitFor { rv.adapter?.itemCount?.takeIf { it == 1 } }
+        waitFor("1 referred friend in the list", { "${rv.adapter?.itemCount} in ${rv.adapter}" }) {
+            rv.adapter?.itemCount?.takeIf { it == 1 }
+        }
         val code = screen.requireView().findViewById<TextView>(R.id.code)
-        assertEquals(lucasCode, start.waitFor { code.text.toString().ifEmpty { null } })
+        val shownCode = waitFor("my code", { "'${code.text}' on ${start.shown(home)}" }) { code.text.toString().ifEmpty { null } }
+        assertEquals(lucasCode, shownCode)
 
         // Sharing sends the code in the referral message.
         screen.requireView().findViewById<android.view.View>(R.id.share_button).performClick()
-        val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(lucasCode))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("The share button started no activity")
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+        val message = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Expected the code $lucasCode in the shared text, got: $message from $send", message?.contains(lucasCode) == true)
     }
 
     /** The share link opens the invitation screen, which shows my code though My profile was never opened. */
     @Test
     fun referralShareLinkShowsMyCode() {
         val home = start.openHome(Intent(Intent.ACTION_VIEW, Uri.parse("obvonor://referral/share")))
-        val code = start.waitFor { (start.shown(home) as? InviteFragment)?.view?.findViewById<TextView>(R.id.code) }
-        assertEquals(lucasCode, start.waitFor { code.text.toString().ifEmpty { null } })
+        val code = waitFor("InviteFragment with its code view", { start.shown(home) }) {
+            (start.shown(home) as? InviteFragment)?.view?.findViewById<TextView>(R.id.code)
+        }
+        val shownCode = waitFor("my code", { "'${code.text}' on ${start.shown(home)}" }) { code.text.toString().ifEmpty { null } }
+        assertEquals(lucasCode, shownCode)
     }
+
+    /** Waits as [AppStart.waitFor] does; when that fails, the error says [what] was awaited and what was [seen] last. */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            start.waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last saw: ${seen()}", e)
+        }
 }
